When a group item carries none of the count values, its row still shows the song-count line as just the "number of songs" label followed by a space and nothing else. Screens that list such items, such as artist or genre groups, look broken. Users of the adapter want an option to hide that line for items without a count. Rows that have a count should look exactly as they do now, and the default should not change.

In getView the count text is built from the first non-empty value of contentcount, trackcount, count and itemcount. The result is always written to the temp_nfs view as the R.string.nos text, a space and that value. The comment above it says so: if all four keys are empty, the label is only the nos text and a space. Every row therefore gets a count line, even when the item has nothing to count. Other lines in the same method already handle missing data. The duration and size views are emptied when their value is missing, and the artist line collapses to zero height. The count line is the one place where an empty value still shows a dangling label.

I want this as an opt-in flag on the adapter, next to showHeader and enabled, which are plain boolean properties with a setter and getter. Making the hiding unconditional would change what every existing list shows. Callers construct these adapters for albums, artists, playlists and genres, and some may rely on the current look. So the new flag defaults to false, and with it false getView still sets the same text in every case. I considered copying the artist line's setHeight(0) trick. Toggling visibility is cleaner, though, because it needs no height bookkeeping, and View is already imported. When the flag is set and no count is found, the count view goes GONE.

Recycling is the edge case that matters. A convertView that was hidden for an empty-count item may be reused for an item with a count. So the visible branch always sets VISIBLE before setting the text, the same way the duration and size branches always overwrite their text. With the flag off this only re-asserts a visibility that is probably already the layout default. The comment above the count block becomes incomplete and must mention the new behaviour. A javadoc'd field, setter and getter follow the existing pattern. No existing method changes its signature, so the calls to setShowHeader, isEnabled, clearItems and the rest are unaffected.

Take an item whose HeaderMap has contentcount "12". Under the present lines and the new ones alike, the row reads the nos text, then " 12", and the view is visible whether or not the flag is set. Now take an item with all four count keys empty. Today, and with the flag left false, the row shows the nos text followed by a single space. With the flag set to true, the temp_nfs view is GONE and its text is left untouched.

A test should pin down four things. The flag is false by default. An empty-count item keeps the old label when the flag is off. The same item hides the view when the flag is on. Binding a counted item into a view previously hidden by an empty one makes it visible again, with the right text.

@@ -54,6 +54,12 @@
     private boolean showHeader = true;
 
     /**
+     * <code>true</code> if the song count line is hidden for items that carry
+     * no count, <code>false</code> to show the bare label for them
+     */
+    private boolean hideEmptyCount = false;
+
+    /**
      * <code>false</code> once the list has been deactivated.
      */
     private boolean active = true;
@@ -146,6 +152,24 @@
      */
     public final void setShowHeader(boolean showHeader) {
 	this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets whether the song count line is hidden for items without a count.
+     * 
+     * @param hideEmptyCount
+     *            the new flag
+     */
+    public final void setHideEmptyCount(boolean hideEmptyCount) {
+	this.hideEmptyCount = hideEmptyCount;
+    }
+
+    /**
+     * @return <code>true</code> if the song count line is hidden for items
+     *         without a count
+     */
+    public final boolean isHideEmptyCount() {
+	return hideEmptyCount;
     }
 
     /**
@@ -264,15 +288,22 @@
 	// Read the number of songs in the item
 	title = content.getString("contentcount");
 	// The count is the first non-empty value of contentcount, trackcount, count and itemcount. If
-	// all are empty, the label is only the R.string.nos text and a space.
+	// all are empty, the line is hidden when hideEmptyCount is set; otherwise the label is only
+	// the R.string.nos text and a space.
 	if (title.length() == 0)
 	    title = content.getString("trackcount");
 	if (title.length() == 0)
 	    title = content.getString("count");
 	if (title.length() == 0)
 	    title = content.getString("itemcount");
-	((TextView) convertView.findViewById(R.id.temp_nfs))
-		.setText(context.getString(R.string.nos) + " " + title);
+	TextView countView = (TextView) convertView.findViewById(R.id.temp_nfs);
+	// A recycled row hidden for an empty count is made visible again.
+	if (title.length() == 0 && hideEmptyCount)
+	    countView.setVisibility(View.GONE);
+	else {
+	    countView.setVisibility(View.VISIBLE);
+	    countView.setText(context.getString(R.string.nos) + " " + title);
+	}
 
 	// Read the CT value of the item
 	title = content.getString("CT");
